When a lookup moves on to the closed files, each one it reaches is opened, even if every access point still missing is already recorded as absent from that file. The least recently used open file is closed first as well, whether or not any closed file has something to offer. Repeated lookups for unknown access points therefore pay for file opens that cannot find anything.

Let the deep search pass over closed files that known misses already rule out, and close an open file only when a closed one really has to be opened. The access points found must stay the same. Files passed over should not count as searched.

The deep search in lookupAps is the expensive part of a lookup, because it opens closed positioning files to look for whatever the cache and the open files did not supply. What governs it today is a comparison of how many access points are left against a threshold. If more are left than the threshold, the code takes the file's provider and goes straight into the try block that opens it. Nothing at that point asks whether the file can contribute at all.

The information needed to ask that question already exists. Each access point and type pair carries a level, which is the blacklist generation of its last recorded miss, or -1 when there is none. Inside searchFile a type is looked up only when level is below the file's generation. That test is right, but it runs after the file has been opened, so it saves the lookup inside the file and not the open itself.

A concrete case shows the cost. Say five files have overall generations 0 to 4, the limit is two open files, and one unknown access point was recorded as missing at generation 4 by an earlier lookup. On the next lookup its level is 4. For the closed file at generation 2 the test reads 4 < 2, which is false, and the files at 3 and 4 give 4 < 3 and 4 < 4, also false. Under the present lines all three are still opened, and each yields nothing.

There is a second cost ahead of the loop. Whenever there is at least one open file and at least one closed one, the last open file has its index set to null before any closed file is considered. In the example that file loses its index for the sake of three opens that cannot succeed. The later rebalancing probably opens it again, and probably under a fresh open generation, which would weaken the record of misses kept for open files too. That last part is an inference, but it is one more reason not to close the file needlessly.

So I want the generation test available before the open. A small method, canYield, takes a file and the results still missing, and returns true as soon as one level is below the file's serial. It uses serial and not priority because the deep search works with overall generations. If no pair passes, the loop logs that at debug level, counts the file as passed over and continues with the next one.

I place the check inside the branch that has already decided the search should go on, not at the top of the loop. Putting it first would skip a little ranking work, but it would also alter when the search stops: a ruled-out file that ends the loop today would be stepped over instead. With the check inside the branch, the stopping rule sees the same files in the same order and its message appears in the same situations. I prefer that to the small saving.

For the open file that makes room, I considered scanning all closed files in advance to learn whether any is worth opening. That walks the list twice and still closes the file when the threshold stops the loop at once. Remembering the file in lruOpen and closing it just before the first real open handles both situations. The variable is reset to null afterwards, so it is closed only once however many closed files follow. The condition that selects it is the same as before, so it stays null when no file is open or none is closed.

With these lines the five-file example behaves differently. The level of 4 is not below 2, 3 or 4, so canYield returns false three times, nothing is opened and lruOpen keeps its index. Now suppose a sixth file arrives with generation 5. Files are added one at a time through addFile by the deserializing code, so this is an ordinary event. The test 4 < 5 is true, so that one file is opened, after the last open file is closed, while the three older ones are still passed over.

A pair that was never recorded as missing keeps its level of -1, which is below every generation starting at 0. A single such pair makes canYield true for each file, so a first lookup opens what it opens today. In a mixed set the file is opened if any one pair qualifies, and searchFile goes on skipping the others by itself. That is why the two comparisons have to agree, and I leave a comment beside the one in searchFile saying so.

Blacklisting after the loop needs no new condition. If the iterator has reached the end, the remaining access points are recorded as missing, and a passed-over file counts as covered because every remaining pair was already recorded at or after its generation. Today the same file would be opened, find nothing and let the loop continue to the same end. I extend the comment there, since that argument is not obvious from the condition alone.

Two effects are noticeable from outside. The number of closed files searched now leaves out those passed over, so the reported figure drops for repeated misses; that matches what was really read. Also, a closed file that has become unreadable is not discovered by a lookup that has no reason to open it. It surfaces the next time some access point makes it worth opening, which seems acceptable, because its state cannot affect the answer before then.

Tests should pin a few things. A repeated lookup for an unknown access point should open no closed file and leave the last open file available throughout. Adding a file and looking up again should open only the newcomer, and should find the access point if it is there. A set mixing a recorded miss with a fresh access point should still open the files, and the points returned should equal what the exhaustive search returns. The boundary deserves its own case: a level equal to the file's generation means pass over, and a level one below it means open.

@@ -144,6 +144,8 @@
 					// a miss recorded at generation 4 with a file at generation 5 means the file
 					// is searched; a file at 3 is skipped. The -1 start value always passes,
 					// because generations start at 0.
+					// canYield makes the same comparison to decide whether a closed file is worth
+					// opening, so the two must stay in step.
 					if (level < priority) {  // skip types blacklisted at or after this file's generation
 						switch (apType) {
 							case AP:
@@ -214,7 +216,9 @@
 
 	/**
 	 * Searches the AP cache and the positioning files for access points, first the open files
-	 * and then, if needed, the closed ones.
+	 * and then, if needed, the closed ones. Closed files that the blacklist rules out for every
+	 * access point still missing are passed over without being opened, and no open file is closed
+	 * to make room unless a closed one really has to be opened.
 	 *
 	 * @param originalMacs the macs of the access points to search for
 	 * @param corruptFiles any files that failed to open or to be read are added to this list
@@ -374,14 +378,13 @@
 
 			boolean debugEnabled = log.isLoggable(2);
 
+			// The LRU open file makes room for the deep search, but it is closed only once a closed
+			// file is about to be opened.
+			LocationProvider lruOpen = null;
+			int passedOver = 0;
+
 			if (nextOpen > 0 && nextOpen < files.size()) {
-				LocationProvider file = files.get(nextOpen - 1).owner;
-
-				if (debugEnabled) {
-					log.log(2, "closing the LRU open file %s before the deep search", file);
-				}
-
-				((PositioningFile) file).index = null;
+				lruOpen = files.get(nextOpen - 1).owner;
 			}
 			if (nextOpen < files.size()) {
 				// Steps back so that the next call to next() returns the first closed file again.
@@ -407,6 +410,26 @@
 				if (originalResults.countRemaining(apTypes) > threshold) {
 					LocationProvider provider = file.owner;
 					int localResult;
+
+					// searchFile would skip every AP left, so don't even open the file
+					if (!canYield(file, originalResults)) {
+						if (debugEnabled) {
+							log.log(2, "passing over closed file %s, all aps left are blacklisted for it",
+								provider);
+						}
+
+						passedOver++;
+						continue;
+					}
+
+					if (lruOpen != null) {
+						if (debugEnabled) {
+							log.log(2, "closing the LRU open file %s before the deep search", lruOpen);
+						}
+
+						((PositioningFile) lruOpen).index = null;
+						lruOpen = null;  // close it only once
+					}
 
 					try {
 						// As in balanceOpenFiles, close() opens a closed file. searchFile compares
@@ -438,7 +461,13 @@
 				}
 			}
 
+			if (debugEnabled && passedOver > 0) {
+				log.log(2, "searched %d closed files, passed over %d", filesSearched, passedOver);
+			}
+
 			// if iteration reached the end, add all of the remaining APs to the blacklist
+			// Files passed over count as covered, since all of these APs were already blacklisted
+			// at or after their generation.
 			if (!iterator.hasNext()) {
 				blacklistMissing(originalResults, true);
 			}
@@ -453,6 +482,30 @@
 		reportLookup("ap_exact", originalMacs.size(), cached, (Integer) open.second + (Integer) closed.second,
 				(Integer) open.first, (Integer) closed.first, query_start);
 		return resultsFound;
+	}
+
+	/**
+	 * Tells whether a deep search of {@code file} could find any of the missing APs.
+	 * The levels in {@code missing} must have been set from the blacklist covering all files,
+	 * see {@link #applyBlacklists}.
+	 *
+	 * @param file the closed file to check, it is not opened
+	 * @param missing the APs that were not found yet
+	 * @return {@code false} if every AP was blacklisted at or after the file's overall generation
+	 */
+	public final boolean canYield(HashOrdered file, ApResults missing) {
+		for (Object item : missing.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+
+			for (Object value : ((Map) entry.getValue()).values()) {
+				int level = (Integer) value;
+
+				if (level < file.serial) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public final TreeSet rankFiles(Map results) {
